Leaving Wakanda with `/wakanda leave` always drops the player at the overworld's shared spawn, wherever they came from. Someone who went there from a base, a far outpost or another dimension loses their place and has to find their own way back. Entering Wakanda, by travel or by `/wakanda`, `/wakanda goto` or `/wakanda site`, should note where the player came from, including their facing, and kept across death like the visit flag. `leave` should then return them there, once, and say where. Shared spawn stays the fallback. `/wakanda info` should show the saved point.

Today `leave` does one thing. It takes the overworld, reads `getSharedSpawnPos()`, samples the `MOTION_BLOCKING_NO_LEAVES` heightmap at that column and teleports the player there, keeping their current yaw and pitch. It prints nothing. The entry paths, `go()` (which `site()` reuses) and `travel()`, only compute a landing and pass the shield, and `go()` moves the player. Nothing about the starting position is kept, so `leave` has nothing else it could use. That missing record is the whole gap.

The natural place to keep it is the compound that `kept()` already returns. `kept()` creates and returns the "PlayerPersisted" compound under the player's persistent data, and `VISITED` already lives there, so a saved return point would persist the same way the visit flag does. I add a second key, `melmelix_wakanda_return`, next to `VISITED`. It holds a small sub-compound: the dimension id as a string, the x, y and z as doubles, and yaw and pitch as floats. This is purely additive. `VISITED` and the way `kept()` folds the root flag are untouched, so `visited()` gives the same answer to the shield and to `Worthiness`. Saved players with no return key simply fall back to the old behaviour.

Recording belongs in one private helper that both entry paths call just before `WakandaShield.pass`. In `go()` that covers the bare `/wakanda`, `goto` and `site`, because `site()` ends in `go(c, ...)`. In `travel()` it runs only after the null-surface early return, so a failed travel records nothing. The player's position at that moment is where they stand before the teleport. For `go()` that is certain, because the teleport follows right after the shield pass. For `travel()` it is probably also the origin, since the method computes a landing and returns it for the caller to apply, but that caller's order still has to be checked.

The helper must not overwrite a good record with a spot inside Wakanda. Otherwise a player who enters and then hops around with `/wakanda goto` or `/wakanda site` would have their way home replaced by a point in the nation. So it first asks whether the player is already inside the nation. That check reuses the test `onSpawn()` already relies on: the level is the surface, `WakandaPlace.near` holds, and `insideNation` is true at block coordinates shifted back by `ox`/`oz`. Only when that is false is the point saved.

I considered keeping the point in memory keyed by UUID. That would lose it on restart or relog, and it would need its own cleanup. The kept compound has neither problem.

I also considered the other extreme: sending `leave` to the player's respawn point instead of the shared spawn. That still would not be where they came from, and it would change the fallback every existing user relies on. So the shared-spawn branch stays exactly as it is, comment included. That comment, which says the height is read without first loading the chunk, remains true of that branch.

Restoring the point means turning the stored string back into a level. I parse it with `ResourceLocation.tryParse`, which returns null instead of throwing on bad input. I wrap it with `ResourceKey.create(Registries.DIMENSION, ...)` and ask the server for that level. If the id does not parse, or the dimension no longer exists (a removed datapack dimension, say), the lookup yields null and `leave` falls through to shared spawn. This needs three new imports: `Registries`, `ResourceKey` and `ResourceLocation`.

The record is removed from the compound before that lookup. A stale or unusable record is therefore dropped rather than retried forever. A successful return is also single-use: a second `leave` goes to shared spawn as today. That matches "return to where I came from" better than bouncing between two spots.

The stored x, y and z are the player's exact coordinates, so the return path teleports straight to them with the saved yaw and pitch. No heightmap sampling and no chunk preload are needed. It then sends a success message naming the block coordinates and dimension. I make it a literal, the way `info()` builds its own lines, so no new translation key is needed. It is broadcast to ops (`true`), like the `went` message from `go()`. The shared-spawn branch stays silent as before, so nothing a user sees there changes.

`info()` gains one line, sent right after the overworld placement and before the early return taken outside the nation. That way the saved point shows wherever the command is run. It reads `kept(p).getCompound(RETURN)` and prints nothing when that compound is empty. On this mapping version `getCompound` returns a fresh empty tag for a missing key without storing it, so asking does not create an empty record. The existing lines and their order are otherwise kept.

The class javadoc mentions the `/wakanda` command. I extend it with one sentence about the return point, so it stays an accurate summary of the class's job. `go()`'s comment about passing the shield before the teleport is still true, because the recording call sits ahead of it and does not touch the shield.

Here is a concrete case. A player stands in `minecraft:the_nether` at 12.3, 70.0, -40.7, facing yaw 90, and runs `/wakanda`. Under the present lines they land at the arrival point, and `/wakanda leave` sends them to the overworld shared spawn at whatever height the heightmap gives, still facing wherever they last looked. Under the new lines the first `leave` puts them back in the nether at 12.3, 70.0, -40.7, facing yaw 90. It reports "Returned to 12, 70, -40 in minecraft:the_nether", using the same `(int)` truncation `go()` uses. A second `leave` then goes to shared spawn. Another case: the same player, already inside the nation, runs `/wakanda site` for some site. The inside-nation check is true, so the nether record survives and `leave` still takes them home.

Some edge cases I accept. A player who enters on foot records nothing. If an old record is still there from an earlier command entry they never used `leave` on, `leave` returns to that older point. That is defensible, because it is still a place they entered from, and `info` shows it beforehand. A player in spectator mode is still recorded when they use the command. `go()` already ignores spectator status, and it seems fine to let them return too.

A test should pin down several things. The point is written on `/wakanda` from outside the nation and not overwritten by a `goto` from inside. `leave` restores dimension, position and facing, then clears the record. A record naming an unknown dimension falls back to shared spawn and is removed. `visited()` is unaffected by the new key's presence. `info` lists the point only when one exists.

@@ -15,8 +15,11 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Enemy;
@@ -31,7 +34,8 @@
 /**
  * Wakanda entry and protection: landing points for travellers, the first-visit welcome, the
  * {@code /wakanda} command, and the natural-spawn exclusion for hostile mobs in the Golden City
- * and reserved sites, switchable in the config.
+ * and reserved sites, switchable in the config. Entering by travel or by the command records
+ * where the player came from, and {@code /wakanda leave} returns there once.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class WakandaAccess {
@@ -41,6 +45,12 @@
    * copy there.
    */
   private static final String VISITED = "melmelix_wakanda_visited";
+
+  /**
+   * The return point recorded on entry, also under the kept compound: the dimension id and the
+   * position and facing the player left from.
+   */
+  private static final String RETURN = "melmelix_wakanda_return";
 
   /** Client-side cache of whether this player has entered. */
   public static volatile boolean clientVisited;
@@ -135,7 +145,8 @@
       }
     }
     double[] l = Double.isNaN(wx) ? landing(o, true, 0.0, 0.0) : landing(o, false, wx, wz);
-    // Let the player through the cloaked border.
+    // Note where the player came from, then let them through the cloaked border.
+    remember(player);
     WakandaShield.pass(player);
     return l;
   }
@@ -175,6 +186,42 @@
     data.putBoolean(VISITED, true);
     player.displayClientMessage(Component.translatable("message.melmelix.wakanda.arrive"), false);
     Worthiness.sync(player);
+  }
+
+  /** Whether this player stands inside the nation on the surface level. */
+  private static boolean inNation(ServerPlayer player) {
+    if (!WakandaPlace.isSurface(player.level()) || !WakandaPlace.near(player.getX(), player.getZ())) {
+      return false;
+    }
+    WakandaMap m = WakandaMap.get(player.serverLevel().getSeed());
+    return m.insideNation(player.getBlockX() - WakandaPlace.ox(), player.getBlockZ() - WakandaPlace.oz());
+  }
+
+  /**
+   * Records where the player stands as the point {@code /wakanda leave} returns to. A player
+   * already inside the nation keeps the point recorded when they came in.
+   */
+  private static void remember(ServerPlayer player) {
+    if (inNation(player)) {
+      return;
+    }
+    CompoundTag r = new CompoundTag();
+    r.putString("dim", player.level().dimension().location().toString());
+    r.putDouble("x", player.getX());
+    r.putDouble("y", player.getY());
+    r.putDouble("z", player.getZ());
+    r.putFloat("yaw", player.getYRot());
+    r.putFloat("pitch", player.getXRot());
+    kept(player).put(RETURN, r);
+  }
+
+  /** The level a recorded return point names, or null when the id is bad or the level is gone. */
+  private static ServerLevel returnLevel(ServerPlayer player, CompoundTag r) {
+    ResourceLocation id = ResourceLocation.tryParse(r.getString("dim"));
+    if (id == null) {
+      return null;
+    }
+    return player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id));
   }
 
   @SubscribeEvent
@@ -280,6 +327,7 @@
         : landing(w, false, at[0] + 0.5 + WakandaPlace.ox(), at[1] + 0.5 + WakandaPlace.oz());
     // Passes the shield before the teleport, so the player is not stopped by the cloaked border on
     // arrival.
+    remember(p); // before moving: where leave sends the player back to
     WakandaShield.pass(p); // a known route: cross the cloak
     p.teleportTo(w, l[0], l[1], l[2], p.getYRot(), p.getXRot());
     c.getSource().sendSuccess(() -> Component.translatable("command.melmelix.wakanda.went",
@@ -312,6 +360,12 @@
     // Always show the overworld placement.
     c.getSource().sendSuccess(() -> Component.literal("Wakanda: overworld " + ox + ", " + oz
         + " (the Golden City's centre; the nation reaches 4300 blocks from it)"), false);
+    CompoundTag back = kept(p).getCompound(RETURN);
+    if (!back.isEmpty()) {
+      c.getSource().sendSuccess(() -> Component.literal("Return point: " + back.getString("dim") + " "
+          + (int) back.getDouble("x") + ", " + (int) back.getDouble("y") + ", "
+          + (int) back.getDouble("z")), false);
+    }
     if (!WakandaPlace.isSurface(p.level()) || !WakandaPlace.near(p.getX(), p.getZ())) {
       return 1;
     }
@@ -339,6 +393,23 @@
 
   private static int leave(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
     ServerPlayer p = c.getSource().getPlayerOrException();
+    CompoundTag data = kept(p);
+    if (data.contains(RETURN, net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+      CompoundTag r = data.getCompound(RETURN);
+      // The record is used once; an unusable one is dropped too, and leave falls back to spawn.
+      data.remove(RETURN);
+      ServerLevel back = returnLevel(p, r);
+      if (back != null) {
+        double x = r.getDouble("x");
+        double y = r.getDouble("y");
+        double z = r.getDouble("z");
+        p.teleportTo(back, x, y, z, r.getFloat("yaw"), r.getFloat("pitch"));
+        c.getSource().sendSuccess(() -> Component.literal("Returned to " + (int) x + ", " + (int) y
+            + ", " + (int) z + " in " + back.dimension().location()), true);
+        return 1;
+      }
+    }
+    // No usable return point: the overworld's shared spawn.
     ServerLevel o = c.getSource().getServer().getLevel(Level.OVERWORLD);
     if (o == null) {
       return 0;
